The course list's pull indicators report success the moment they start, whatever the request later does. That lets a second load-more go out before the first is answered, which repeats rows and skips a page. A failed refresh also loses the list's position, so the next load-more repeats old rows, and an empty first page hides the list, leaving no way to pull again. Indicators should run until the fetch is over and show its real outcome. Rows must stay in step with page position, late replies must not disturb newer ones, an empty list must stay refreshable, and the loading view must go away on failure too.

Both pull handlers work the same way today: they call getCurriculums and, on the very next line, finish the indicator with true. The request is asynchronous, so at that point nothing is known about its result. The user sees a completed refresh or load while the reply is still on its way, and sees the same thing when the reply never comes. The argument that is meant to signal failure is never used.

The early finish does more harm than a misleading animation. Once the indicator has ended, the layout is free to accept another pull. Say page is 1 and the user pulls up twice before any reply arrives. Both calls compute page + 1 from the same value and ask for page 2. Each reply that has rows runs page++ and appends, so the rows of page 2 appear twice and page ends at 3. The next load-more asks for 4, and page 3 is never fetched.

The refresh handler has a related fault. It sets page to 1 before the request goes out, but the old rows are cleared only in the success callback. Take a list holding pages 1 to 3, with page at 3, and a refresh that fails. The old rows stay while page now says 1, so the next load-more asks for page 2 and appends rows that are already there. The counter has to move together with the rows, not ahead of them.

The first load has a variant of this. page starts at 1 even though nothing has been shown yet. If the opening request fails and the user pulls up, the request goes out for page 2 and the first ten courses are missing until a refresh succeeds. So I want page to mean the last page whose rows are in the list, with 0 for an empty list. A load-more after a failed first load then asks for 0 + 1, which is page 1.

An empty first page is a dead end. The success callback sets refreshLayout to GONE, and that layout is what carries the pull gestures. The code that would make it visible again sits in the same callback, behind another first-page fetch, and the only ways to start one are opening the screen and the gesture that has just been removed. Leaving the layout visible solves it: the list is blank, the existing toast still explains why, and pulling down asks again. Since nothing hides the layout any more, the call that shows it has no purpose either.

For the indicators I need a point that is reached however a fetch ends. Finishing them inside success would be the smallest step, but then a failed request would leave the animation running forever, which is worse than today. Overriding a failure method on CbObserver is the other obvious route. I would have to check which failures it reports there, and a reply that arrives but is rejected by the server's own status probably takes a different path from a network error.

doFinally on the request stream avoids that question. It fires on completion, on error and on disposal, so every fetch gets exactly one ending. It sits ahead of the scheduler step, so it probably runs on a background thread, and I hop to the main thread with runOnUiThread before touching any view. On a normal reply the stream hands the item and the completion downstream first, so success is already queued on the main thread when the closing step is posted behind it. That order matters, because the closing step reads whether the rows were shown.

Each fetch gets a small object that carries its page number, its direction and whether its reply was shown. The activity keeps the one in flight in a field, which is null when idle. A boolean busy flag would stop overlapping loads, but it could not tell an old reply from a new one. Comparing the object with the field answers both questions, and capturing it in the callbacks means a reply always records the page it actually asked for.

The two gestures need different rules when something is already running. A load-more has no sensible meaning while a first page is on its way, since the rows it would extend are about to be replaced, so it is turned away and its indicator ends with false. A refresh should always win, so it takes over the field. The older reply then fails the identity check and is ignored. If the fetch being replaced is a load-more, its closing step will be ignored too, so the refresh handler has to end that indicator itself.

With this in place the double pull from page 1 behaves. The first pull asks for page 2 and its indicator keeps running; a second attempt before the reply sends nothing. The reply appends page 2 once and sets page to 2, and the next load-more asks for 3. For the failed refresh over pages 1 to 3, page stays at 3, the indicator ends with false, and the next load-more asks for page 4.

An empty load-more reply keeps its present meaning. It counts as a successful fetch, shows the same text, and leaves page alone, so from page 2 an empty page 3 is asked for again on the next pull. I considered marking the list as finished at that point, but that would stop the list from picking up newly published courses by pulling up, and nothing here calls for it. An empty first page clears the rows, sets page to 0 and shows its existing toast.

The loading view belongs in the closing step as well. It is shown in initData and hidden only in success, so a failed opening request can leave it up unless the observer takes care of that. success already calls hideLoading for refreshes and load-mores that never showed it, so calling it at the end of every current fetch asks nothing new of it. The closing step can also run after the user has left, so it does nothing once the activity is destroyed.

Nothing changes for whoever opens the screen: the home page starts this activity with a plain intent, and that keeps working as it is. The comments do need attention, because several describe the old rules: the counter that resets before a refresh, the layout that hides on an empty page, and the loading view that only success removes. Left alone, they would mislead the next reader about exactly the parts that matter here.

Tests should pin down the page numbers requested, since that is where the damage occurs. The useful cases are a load-more after a failed first load asking for page 1, a load-more after a failed refresh continuing from the rows on screen, and a load-more during a running fetch sending nothing. A load-more reply that arrives after a newer refresh should add no rows. An empty first page should leave refreshLayout visible, and each indicator should end once, after the fetch, with false when it failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of trial-lesson courses with pull-to-refresh and load-more, and opens a
  * course's detail screen when a row is tapped. initView builds the title bar, the vertical list
  * with its adapter, and the refresh listener. initListener wires row taps, and initData shows a
- * loading view and fetches the first page. getCurriculums is the single fetch path. It uses the
- * shared page counter: a refresh replaces the adapter's rows, and a load-more appends to them.
+ * loading view and fetches the first page. getCurriculums is the single fetch path: showPage puts
+ * a reply in the list, where a refresh replaces the adapter's rows and a load-more appends to
+ * them, and finishRequest ends the loading view and the pull indicators once a fetch is over.
  */
 package com.bribetra.android.edu.view.homepage.courseListen;
 
@@ -33,7 +34,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sdk.base.module.manager.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +42,38 @@
 public class CourseListenActivity extends BaseActivity {
 
     /**
-     * Page numbers start at 1; a pull-to-refresh resets to 1 and a load-more asks for the next
-     * page, adding one once it brings rows, so the second load asks for page 2 with pageSize 10.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. Page numbers start at 1: a
+     * refresh asks for 1 and a load-more for page + 1. It changes only together with the rows, so
+     * a failed fetch leaves it matching what is on screen.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Hidden when the first page comes back empty. The list and its pull gestures then disappear
-     * until a later successful page-one load makes it visible again.
+     * Stays visible when the first page comes back empty, so the user can still pull to refresh.
      */
     private SmartRefreshLayout refreshLayout;
     private CourseListenAdapter adapter;
     private RecyclerView recycle_view;
+    /**
+     * The fetch in flight, or null when idle. A refresh takes the place of whatever is running,
+     * and replies of a request that is no longer this one are ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One fetch of one page.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final boolean isLoadMore;
+        // Set once the reply is in the list; still false when the fetch is over means it failed.
+        private boolean loaded = false;
+
+        PageRequest(int pageNum, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -85,17 +105,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentRequest != null) {
+                    // The rows this would extend are still on their way.
+                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
                 getCurriculums(true);
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the call so the refresh asks for page 1 and a later load-more
-                // continues from page 2.
-                page = 1;
+                // The refresh replaces a running load-more, whose own ending is then ignored, so
+                // its indicator has to be ended here.
+                if (currentRequest != null && currentRequest.isLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 getCurriculums(false);
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
 
@@ -116,7 +141,7 @@
 
     @Override
     protected void initData() {
-        // The loading view is hidden only in the success callback below.
+        // The loading view is hidden in finishRequest, whether the fetch succeeds or fails.
         showLoading();
         getCurriculums(false);
     }
@@ -126,47 +151,63 @@
     /**
      * 获取课程列表
      *
-     * @param isLoadMore
+     * @param isLoadMore true to fetch the page after the last one shown, false for the first page
      */
     private void getCurriculums(boolean isLoadMore) {
-        // A load-more asks for page+1 but only advances page once rows arrive, so an empty reply
-        // does not skip ahead. From page=1, a load-more asks for 2 and, given rows, sets page=2.
-        // The next asks for 3; if that is empty, page stays 2 and the following load-more asks for
-        // 3 again.
+        final PageRequest request = new PageRequest(isLoadMore ? page + 1 : 1, isLoadMore);
+        currentRequest = request;
+        // doFinally covers success, failure and disposal. It may run off the main thread, and its
+        // post lands behind the success callback, which is queued first.
         NetWork.retrofit().create(HomepageApi.class)
-                .getCurriculumAuditionPage(isLoadMore ? page + 1 : page, pageSize)
+                .getCurriculumAuditionPage(request.pageNum, pageSize)
+                .doFinally(() -> runOnUiThread(() -> finishRequest(request)))
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<CourseListen>>(this) {
                     @Override
                     public void success(ObjectResponse<CourseListen> objectResponse) {
-                        hideLoading();
-                        List<CourseListenRecords> list = objectResponse.getData().getRecords();
-                        if (isLoadMore) {
-                            if (CollUtil.isNotEmpty(list)) {
-                                page++;
-                                adapter.addData(list);
-                            } else {
-                                ToastUtils.showLong("没有更多数据了");
-                            }
-                        } else {
-                            // Clearing and notifying before adding removes the old rows, so a
-                            // refresh replaces the list instead of appending to it.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            if (CollUtil.isNotEmpty(list)) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                adapter.addData(list);
-                            } else {
-                                // Adds nothing. The visible effect of an empty first page is
-                                // hiding the refresh layout and showing the toast.
-                                adapter.addData(new ArrayList<CourseListenRecords>());
-                                refreshLayout.setVisibility(View.GONE);
-                                ToastUtils.showLong("当前没有数据");
-                            }
+                        if (request == currentRequest) {
+                            showPage(request, objectResponse.getData().getRecords());
                         }
                     }
                 }));
     }
 
+    /**
+     * Puts a reply in the list and moves page along with it. An empty load-more leaves page alone,
+     * so the next load-more asks for the same page again.
+     */
+    private void showPage(PageRequest request, List<CourseListenRecords> list) {
+        if (!request.isLoadMore) {
+            // Clearing and notifying before adding removes the old rows, so a refresh replaces
+            // the list instead of appending to it.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (CollUtil.isNotEmpty(list)) {
+            adapter.addData(list);
+            page = request.pageNum;
+        } else {
+            ToastUtils.showLong(request.isLoadMore ? "没有更多数据了" : "当前没有数据");
+        }
+        request.loaded = true;
+    }
+
+    /**
+     * Ends the loading view and the matching pull indicator once a fetch is over, however it ended.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest || isDestroyed()) {
+            return;
+        }
+        currentRequest = null;
+        hideLoading();
+        if (request.isLoadMore) {
+            refreshLayout.finishLoadMore(request.loaded);//传入false表示加载失败
+        } else {
+            refreshLayout.finishRefresh(request.loaded);//传入false表示刷新失败
+        }
+    }
+
 
     /**
      * Layout inflated by BaseActivity; it must contain the Title, recycle_view and refresh_layout
